When the entry form itself fills in the amount or remark, that text is written straight back into the view model, so every observer is notified twice, and a value that was null becomes an empty string. Only text that differs from the stored value should be written back.

The two watchers attached on full rebind call setValue on getMoney() or getRemark() whenever the field's text changes and mViewModel is not null. A text watcher cannot tell typing from a programmatic change. When the binding itself pushes a new value into an EditText, which it probably does with a setText elsewhere in the same pass, the watcher fires and hands that value back. LiveData does not compare values in setValue, so it dispatches again to every active observer, probably including this binding.

Suppose the field shows "5" and the view model's money becomes "12.50". The rebind sets the field to "12.50", and the present watcher calls setValue("12.50") on a LiveData that already holds it. If the new value is null instead, the field is cleared and the watcher stores "", so simply displaying the entry changes its state. With the comparison in place, neither case writes anything. Typing one more digit to get "12.501" still differs from "12.50" and is stored as before.

I compare inside the watcher rather than raising a flag around the binding's own text updates. A flag would have to be set and cleared around each update, whereas the comparison depends only on what the field shows and what the LiveData holds. Null has to count as empty text, because an EditText shows both the same way; a plain equals would still turn null into "". The rule is the same for both fields, so it belongs in one small helper. The null check on mViewModel stays first, so typing without a view model is still dropped.

Clearing a field that held "5" must still store "", since the empty text differs from "5". A test should attach an observer to money, set a value after the first bind, run the pending bindings and expect a single notification. It should do the same with null and expect null to remain, then change the text in both fields and expect the new text in money and remark.

@@ -288,11 +288,17 @@
         // typing while it is null is dropped.
         if ((dirtyFlags & 0x80L) != 0) {
             // Typed text goes back into the view model (the two-way bindings of amount and remark).
+            // The watchers also fire when a rebind sets the text, so a value the LiveData already
+            // holds is not written to it a second time.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etAmount, null, null, null, () -> {
-                if (mViewModel != null) mViewModel.getMoney().setValue(this.etAmount.getText().toString());
+                if (mViewModel != null && !showsValue(this.etAmount, mViewModel.getMoney().getValue())) {
+                    mViewModel.getMoney().setValue(this.etAmount.getText().toString());
+                }
             });
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, () -> {
-                if (mViewModel != null) mViewModel.getRemark().setValue(this.mboundView5.getText().toString());
+                if (mViewModel != null && !showsValue(this.mboundView5, mViewModel.getRemark().getValue())) {
+                    mViewModel.getRemark().setValue(this.mboundView5.getText().toString());
+                }
             });
         }
         // The callbacks stay attached to the same views for the binding's life. Only the listener
@@ -302,6 +308,14 @@
             com.daltato.widget.bindingadapter.ViewBindingAdapterKt.doClick(this.btnConfirm, mCallback2);
             com.daltato.widget.bindingadapter.ViewBindingAdapterKt.doClick(this.mboundView10, mCallback3);
         }
+    }
+
+    /**
+     * Tells whether the view already shows the value. A null value counts as empty text, because
+     * that is how a text view displays it.
+     */
+    private static boolean showsValue(@NonNull android.widget.TextView view, @Nullable java.lang.String value) {
+        return view.getText().toString().equals(value != null ? value : "");
     }
 
     // Listener Stub Implementations
